Entering a custom server address is fragile today. Typing just a host and port without a scheme is rejected as malformed. Any rejected entry closes the input dialog, so the user loses what they typed and has to reopen the picker. An accepted address is passed on exactly as typed, even when its path does not end in "/", which an HTTP client base URL needs.

Custom entry should instead:
- accept addresses without a scheme by assuming http;
- hand callers a normalized address whose path ends in "/";
- keep the dialog open with an inline message when the input is unusable, rather than sending it to onError.

Right now the custom-address dialog in showCustomHostInput is a plain AlertDialog whose positive button uses a DialogInterface.OnClickListener. That listener trims the text, runs HttpUrl.parse on it, and either calls listener.onError("服务器地址格式不正确") or reports the string through onSelectedSuc with the fixed name "自定义服务器". The interface comment says this too: onError receives the message for a custom address that fails to parse.

I see three weaknesses in that path. The first is the scheme. HttpUrl.parse accepts only http and https URLs and rejects anything without a scheme. The field is prefilled with "http://" only when nothing is saved. When something is saved it is prefilled with that URL, so a user who clears the field and types "myhost:8080" is told the format is wrong. The second is that the positive button of an AlertDialog built this way always dismisses the dialog before returning. So a typo throws away the whole entry, and the only feedback is whatever the caller does in onError, which is probably a toast. The third is that a parsable address goes out unchanged. "http://myhost:8080/api" parses fine, but a base URL whose path does not end in "/" is rejected by the usual HTTP client builders. The caller stores whatever it receives, so the bad value surfaces later and farther from where it was typed.

For the first two, I want the dialog to own its validation. The standard way to keep an AlertDialog open on a bad press is to pass null as the positive button's listener, call show(), and then set a View.OnClickListener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That handler can show editText.setError(...) and return without dismissing. Only on success does it dismiss the dialog and call onSelectedSuc. I considered keeping the old listener and simply reopening the dialog after an error. That would flicker, lose the cursor position, and still send onError for something the user can fix in place. Inline error text on the field is the clearer place for the message.

That means invalid custom input no longer reaches onError, and callers can notice that. I am choosing it on purpose. The interface comment has to change to match: onError still covers a missing or unparsable current host, while a bad custom address stays inside the dialog and reaches neither method. Cancelling still calls nothing, as before. I keep the message text "服务器地址格式不正确" unchanged and move it into setError.

Because the field is single-line and typed as a URI, pressing Done on the keyboard should confirm as well. Today that key does nothing useful. I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener that runs the same confirm logic. The logic lives in one Runnable that both the button and the editor action call. It also handles an Enter key-down from a hardware keyboard, where actionId is not DONE but a KeyEvent with KEYCODE_ENTER arrives. Without that, a physical keyboard would still not confirm. Returning true in those cases consumes the key, so the field gets no newline, although setSingleLine already prevents one.

Normalization goes into a small private helper. It returns the cleaned URL string, or null when the input cannot be used. The helper trims the input and rejects empty text. It prefixes "http://" only when the text does not already start with a scheme followed by "://". I test for that with a regex anchored at the start rather than with contains("://"). Otherwise something like "myhost/x?u=http://y" would be treated as already having a scheme and then fail. If the user types "ftp://myhost", the prefix is not added, HttpUrl.parse returns null, and the input is still rejected, which is correct because only http and https make sense here. After parsing, if encodedPath() does not end in "/", the helper adds an empty path segment through newBuilder().addPathSegment(""). That is OkHttp's way of producing a trailing slash without touching the query or the encoding. The result is url.toString(), so callers also get HttpUrl's canonical form, for example a lowercase scheme and host.

Some examples. Input "myhost:8080" currently ends in onError and a closed dialog. Under the new code it becomes "http://myhost:8080/" and is reported through onSelectedSuc as "自定义服务器". Input "http://myhost:8080/api" currently goes out as "http://myhost:8080/api". Now it becomes "http://myhost:8080/api/". Input "https://myhost/" is already canonical and comes out unchanged. Input of just spaces used to give onError. Now the helper returns null, the field shows the error, and the dialog stays open.

I considered applying the same normalization to the current host in the first dialog. That value comes from ServerHost.WEB_HOST.getServerUrl(), which the rest of the app probably already uses as a base URL. Item 0 is meant to apply exactly that value, and rewriting it here could make the stored value differ from what ServerHost hands out elsewhere. So showHostConfigPicker stays as it is.

I also thought about adding a history of earlier custom addresses. That would need a new preferences key and write calls this class does not make today. It is a separate feature, and it would add saved data that other code might come to depend on. The fixed name "自定义服务器", the empty strings for the other four URLs, and the prefill from BaseConst.SERVER_URL all stay as they are.

A few smaller details. I add a hint showing the expected shape, without naming any real address. The finishing check at the top of showCustomHostInput stays. The dialog reference must be final for the inner classes, and the Runnable needs no import. The new listeners need imports for View, TextView, KeyEvent and EditorInfo. DialogInterface stays imported because the first picker still uses it. The method's Chinese doc comment claims the address must start with http:// or https://, which is no longer true, so I rewrite it to describe the scheme completion, the trailing slash and the inline error.

Tests should pin the helper's mapping, since it is deterministic. Null, empty and whitespace give null. A bare host and port gains "http://" and "/". An existing path gains a trailing "/". An already slash-terminated https URL is unchanged. A non-http scheme gives null. A query string is kept after the path gets its slash. On the dialog side, an instrumented test should check three things: a bad entry leaves the dialog showing with the error set on the field and no listener call, a good entry dismisses and calls onSelectedSuc once, and the Done action behaves like the button.

One edge remains. Between show() and the user's press, the activity could start finishing. dialog.dismiss() on a dialog whose window is going away is normally harmless. The listener is then called the same way as today, after a click the user actually made, so I do not add a new guard there.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarotro.wholesale.http.ServerHost;
 import com.valnono.haide.lib_common.base.BaseConst;
@@ -36,8 +40,9 @@
                            String expectingUrl, String oss);
 
         /**
-         * Receives the message text for a missing or unparsable current host and for a custom
-         * address that fails to parse; cancelling either dialog calls neither method.
+         * Receives the message text for a missing or unparsable current host. A custom address
+         * that cannot be used is reported inside the input dialog, which stays open, and reaches
+         * neither method; cancelling either dialog calls neither method.
          */
         void onError(String message);
     }
@@ -87,7 +92,8 @@
     }
 
     /**
-     * 手动输入服务器地址（http:// 或 https:// 开头）
+     * 手动输入服务器地址：未写协议时按 http:// 补全，路径结尾补齐 "/"；
+     * 地址不可用时在输入框内提示，对话框保持打开。
      */
     private static void showCustomHostInput(Activity activity, final OnSelectListener listener) {
         // The click that leads here can arrive after the activity has started finishing; no new
@@ -98,26 +104,74 @@
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("http(s)://主机[:端口]/路径/");
         String saved = SharedPreferencesUtil.getString(activity, BaseConst.SERVER_URL, "");
         editText.setText(TextUtils.isEmpty(saved) ? "http://" : saved);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(activity)
+        // The positive button gets its listener after show() so that an unusable address keeps
+        // the dialog open instead of dismissing it.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("自定义服务器地址")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String host = editText.getText().toString().trim();
-                        if (HttpUrl.parse(host) == null) {
-                            listener.onError("服务器地址格式不正确");
-                            return;
-                        }
-                        // A valid typed address is reported with a fixed custom-server name; the
-                        // caller stores and applies it.
-                        listener.onSelectedSuc("自定义服务器", host, "", "", "", "");
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                String host = normalizeHost(editText.getText().toString());
+                if (host == null) {
+                    editText.setError("服务器地址格式不正确");
+                    return;
+                }
+                dialog.dismiss();
+                // A valid typed address is reported with a fixed custom-server name; the
+                // caller stores and applies it.
+                listener.onSelectedSuc("自定义服务器", host, "", "", "", "");
+            }
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter confirm like the positive button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 整理手动输入的地址：去掉首尾空白，未写协议时补 http://，路径结尾补 "/"。
+     * 不是合法的 http/https 地址时返回 null。
+     */
+    private static String normalizeHost(String input) {
+        String text = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            text = "http://" + text;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url == null) {
+            return null;
+        }
+        // A base URL must end its path with "/"; an empty last segment adds exactly that.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 }
